On a build where normal debug logging is off, asking the launcher for its trace dump prints nothing, although the collected trace values are there. An explicit trace request should reach logcat on such builds too, without turning on other debug output.

dumpTrace lets a dump through when either normal or trace is set, so a trace request is clearly meant to work on its own. It then builds the whole text and hands it to d, which, as the comment at the top of the function says, prints only when the file log is active or normal is set. With trace as the only switch on, the guard passes, the string is assembled and d throws it away. The trace half of the guard therefore has no effect exactly where it matters.

Take one collected entry, main = idle, with normal false, trace true and no file log. Today the builder holds "main = idle;" and nothing comes out. With the new branch, isLogOpen() is false, so the same text goes straight to Log.d. With normal true, the text goes through d as it does now.

The obvious alternative is to let d itself accept trace. I don't want that: classes all over the launcher call LogUtils.d for ordinary debug lines, and a trace request would then release all of them on a build that is supposed to stay quiet. Deciding inside dumpTrace keeps the exception to this one output. I still go through d whenever it would print, so an active file log keeps receiving the dump. The direct call uses getTag and getMessage with a null tag, which should give the same tag and text that d produces, so a logcat filter works for both paths.

The guard stays as it is: with neither flag set, nothing prints, even while the file log is active, and an empty map still returns early. The visible consequence is that any dumpTrace call made while trace stays set now writes to logcat on these builds. A test should pin down four cases: trace only prints once to logcat, normal prints once through d, trace with the file log active goes to the file only, and neither flag prints nothing. The comment describing the old limitation has to change as well.

@@ -279,8 +279,8 @@
 
     @JvmStatic
     fun dumpTrace() {
-        // The output still goes through d, which prints only when the file log is active or normal
-        // is set.
+        // Prints when normal is set or when a dump command has asked for the trace. An active file
+        // log alone is not enough.
         if (!normal && !trace) return
         if (sTraceInfoHashMap.isEmpty()) return
         val entries: Iterator<Map.Entry<String, Any>> = sTraceInfoHashMap.entries.iterator()
@@ -299,7 +299,15 @@
                 count = 0
             }
         }
-        d(TAG, stringBuilder.toString())
+        val traceInfo = stringBuilder.toString()
+        // isLogOpen() is the condition under which d prints, to the file log or to logcat.
+        if (isLogOpen()) {
+            d(TAG, traceInfo)
+        } else {
+            // Only trace is set here and d would drop the output, so write it to logcat directly,
+            // with the same tag and message that d would build.
+            Log.d(getTag(null, TAG), getMessage(null, TAG, traceInfo))
+        }
     }
 
     @JvmStatic
